When something goes wrong with a protocol field, the messages do not say which field it is. A field's text gives its own definition name, key code and JSON key, but nothing about the packet or the objects and arrays around it. The rejection raised during construction always reports the packet as null.

A field should be able to state its place in the packet by property name, JSON key or key code, with array levels marked. Its text should end with that place, the enclosing-class assertion should include it, and the construction message should give key code and JSON key instead of the packet.

The text of a field today is its definition name, key code, field class, JSON key, the Optional or Need marker and the bracketed description. All of that describes the field on its own. Key codes and JSON keys are short and probably get reused from one nested object to the next, so two different fields can easily print almost the same line.

This matters most in decoding. When a required field is absent, the decoder throws an exception whose message is "field not found, field=" followed by the field's text. Whoever reads it learns that some field with key 2 is missing, but not which packet it belongs to or which nested object was being read. In a packet with several levels, that means searching the definitions by hand.

The information already exists. The container constructors set each child's parentField, and setPacketDef attaches the packet afterwards, so a walk up the parents yields the whole position. What is missing is something that turns that walk into text, and messages that use it.

Two other messages have the same weakness. The assertion in getJavaEnclosingClass fires for an array element that is not an ObjectField, and its text is a fixed sentence that names no field. The check in the constructor prints "Error for PacketType:" followed by the packet name, yet the comment beside it says the packet is only set later through setPacketDef. At that moment packetDef is always null, so the message spends its first words on a constant.

I want three spellings of the position, because a field has three names. The Java property name suits someone reading the packet classes, the JSON key suits someone looking at a JSON payload, and the key code suits someone looking at the keyed form. The encoder picks between the JSON key and the key code when it writes a value, so both describe real payloads. The walk is identical for all three and only the name taken at each level differs, so a small private enum supplies that name and one private method does the walking.

An array element needs its own rule. It is a level in the tree, but on the wire it has no name of its own, only a place in the list. I therefore write it as a pair of brackets attached to the array's step, without looking at the element's property name or key, which are probably unset for plain values. An element of friends reads friends[], and a field inside an object element reads friends[].vip. There is no index, because a definition describes every element at once.

A step can still lack a name outside arrays, for instance when a field has no JSON key. Printing the word null inside a path would look like a real name, so an absent or empty name becomes a hash sign and the key code, such as #4. That keeps the path readable and still points at one field among its siblings.

For messages I combine the packet name with the property path, giving something like USER_LIST:friends[].vip. I don't want to rely on every nested field having had its own packet set, so the lookup climbs the parents until it meets a field that has one. If none has, the packet part is a question mark. That case is legitimate while a tree is still being assembled, and a message must not fail there.

Take a required field with definition name vip, key code 2, JSON key v, property name vip and description flag, inside the object elements of an array property friends in packet USER_LIST. Today its text starts with "vip 2", continues with the field class, and ends with "json=v Need [flag]". With the location it ends with "json=v Need [flag] at USER_LIST:friends[].vip". If the array has JSON key f and key code 5, the JSON path is f[].v and the key path is 5[].2. For a top-level field the path is just its own name, so the same field directly under the packet ends with "at USER_LIST:vip".

For the constructor, suppose a field with key code 7, JSON key n and property nick is rejected. The present message begins "Error for PacketType:null prop= nick". The new one begins "Error for field key=7 json=n prop= nick", and the rest, with the definition's class and the current class, stays as it is. I can't use the location there, since neither parent nor packet is attached yet and parentField is as empty as packetDef. The raw arguments are the best identification available, and they are what a developer would search for among the definitions.

I considered storing the path as a string when the parent is assigned, but parentField is a public member that containers write directly, so there is no single moment at which to compute it, and a parent may itself be attached to its own parent later. Computing the path on request is always right and costs a few appends per level. It runs only when somebody asks for a path or a field is printed, which is not a hot route.

Appending the location at the end of the text, rather than weaving it in, leaves the existing wording and its order as the leading part. Anyone used to reading these lines finds everything where it was. The text still reads the definition's name and description as before, so printing asks nothing new of the definition. The path methods don't touch the definition at all, so they also work for fields created without one.

Recursion is the natural way to put the outermost step first: each field lets its parent write its steps and then adds its own. The separator is written only when something is already in the buffer, which spares a special case for the top level. Depth equals the nesting depth of a packet, so stack use is no concern. The one assumption is that parent links form no cycle, which holds as long as containers adopt children while being constructed.

A test should pin the three spellings for a top-level field, for a field in a nested object, for a plain array element and for a field in an object element. It should also cover a missing JSON key turning into the hash form, a nested field whose packet is set only on its ancestor, and a detached field whose location starts with a question mark. One check that the old text survives as the prefix of the new one, with the location after the closing bracket, would guard the message format.

@@ -3,7 +3,8 @@
  * generation. Container constructors (ObjectField, ArrayField) set each child's parentField.
  * setPacketDef attaches the packet afterwards. Reflected Java fields are filled in later through
  * the setters. Subclasses implement accept so that visitors get a per-type callback, and
- * getVisitResult returns whatever that callback stored.
+ * getVisitResult returns whatever that callback stored. The parentField links also give every
+ * field a path from the top of its packet, which messages use to say which field they mean.
  */
 package pkt.def.fields;
 
@@ -21,6 +22,48 @@
  * 协议字段定义，用于生成代码和文档
  */
 public abstract class BaseField {
+	/**
+	 * The names a field can go by inside its packet. Each kind supplies one step of a path;
+	 * appendPath joins the steps of nested fields.
+	 */
+	private enum PathKind {
+		/** Steps are Java property names. */
+		PROP {
+			@Override
+			String nameOf(BaseField field) {
+				return field.propName;
+			}
+		},
+		/** Steps are the keys of the JSON form. */
+		JSON {
+			@Override
+			String nameOf(BaseField field) {
+				return field.jsonKey;
+			}
+		},
+		/** Steps are the numeric key codes. */
+		KEY {
+			@Override
+			String nameOf(BaseField field) {
+				return String.valueOf(field.keyCode);
+			}
+		};
+
+		abstract String nameOf(BaseField field);
+
+		/**
+		 * A field without a name of this kind is shown as # and its key code, so that the step
+		 * cannot be mistaken for a real name.
+		 */
+		String stepOf(BaseField field) {
+			final String name = nameOf(field);
+			if (name == null || name.length() == 0) {
+				return "#" + field.keyCode;
+			}
+			return name;
+		}
+	}
+
 	/**
 	 * Counts every BaseField built through either constructor. It is shared by all subclasses and
 	 * is never reset here.
@@ -41,6 +84,30 @@
 
 	public abstract void accept(FieldVisitor<?> visitor);
 
+	private String buildPath(PathKind kind) {
+		final StringBuilder sb = new StringBuilder();
+		appendPath(sb, kind);
+		return sb.toString();
+	}
+
+	/**
+	 * The parents write their steps first, so the path starts at the top of the packet. An array
+	 * element has no name of its own and is written as [] directly after its array.
+	 */
+	private void appendPath(StringBuilder sb, PathKind kind) {
+		if (parentField != null) {
+			parentField.appendPath(sb, kind);
+		}
+		if (isArrayElement()) {
+			sb.append("[]");
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(".");
+		}
+		sb.append(kind.stepOf(this));
+	}
+
 	/**
 	 * Equality is identity. hashCode returns keyCode, which stays consistent because only the same
 	 * object is ever equal.
@@ -69,7 +136,7 @@
 	/**
 	 * With no parent, this returns the packet's class. Under an ObjectField it resolves that
 	 * parent's nested class. Under an ArrayField, only an ObjectField element resolves its own
-	 * nested class; any other element triggers the assertion.
+	 * nested class; any other element triggers the assertion, which reports the field's location.
 	 */
 	public Class<?> getJavaEnclosingClass() {
 		final BaseField parentField2 = parentField;
@@ -86,7 +153,8 @@
 							.getFullClassName();
 					return ClassUtil.getJavaClass(fullClassName);
 				}
-				FLog.assertFalse("getJavaEnclosingClass can't run to here");
+				FLog.assertFalse("getJavaEnclosingClass can't run to here, field="
+						+ getLocation());
 				return null;
 			}
 		}
@@ -101,10 +169,39 @@
 		return jsonKey;
 	}
 
+	/**
+	 * The path from the top of the packet in JSON keys, for example f[].v for a field inside the
+	 * object elements of an array.
+	 */
+	public String getJsonPath() {
+		return buildPath(PathKind.JSON);
+	}
+
 	public int getKeyCode() {
 		return keyCode;
 	}
 
+	/**
+	 * The path from the top of the packet in key codes, for example 5[].2 for a field inside the
+	 * object elements of an array.
+	 */
+	public String getKeyPath() {
+		return buildPath(PathKind.KEY);
+	}
+
+	/**
+	 * The packet name and the property path, for use in messages. The packet is taken from the
+	 * nearest field upwards that has one; a tree not attached to a packet yet shows ? instead.
+	 */
+	public String getLocation() {
+		BaseField field = this;
+		while (field.packetDef == null && field.parentField != null) {
+			field = field.parentField;
+		}
+		final PacketDef owner = field.packetDef;
+		return (owner == null ? "?" : owner.name()) + ":" + getPropPath();
+	}
+
 	public String getOmitDataMember() {
 		return "m_omit_" + getPropName();
 	}
@@ -119,6 +216,14 @@
 
 	public String getPropName() {
 		return propName;
+	}
+
+	/**
+	 * The path from the top of the packet in Java property names, for example friends[].vip for a
+	 * field inside the object elements of an array.
+	 */
+	public String getPropPath() {
+		return buildPath(PathKind.PROP);
 	}
 
 	/**
@@ -144,6 +249,14 @@
 	@Override
 	public int hashCode() {
 		return keyCode;
+	}
+
+	/**
+	 * True for the field that describes the elements of an ArrayField, not for the fields inside
+	 * an object element.
+	 */
+	public boolean isArrayElement() {
+		return parentField instanceof ArrayField;
 	}
 
 	public boolean isOptional() {
@@ -188,6 +301,7 @@
 				.append(jsonKey);
 		sb.append(isOptional() ? " Optional" : " Need").append(" [")
 				.append(def.getDesc()).append("]");
+		sb.append(" at ").append(getLocation());
 		return sb.toString();
 	}
 
@@ -196,9 +310,10 @@
 		// The permission check reads the def parameter before any field is assigned, so it runs
 		// against the raw arguments.
 		if (!def.isAllow(this)) {
-			// packetDef is only set later through setPacketDef
-			FLogger.getLogger(BaseField.class).assertFalse("Error for PacketType:"
-					+ (packetDef == null ? "null" : packetDef.name())
+			// packetDef and parentField are only set later, so there is no location to report
+			// and the raw arguments have to identify the field
+			FLogger.getLogger(BaseField.class).assertFalse("Error for field key="
+					+ keyCode + " json=" + jsonKey
 					+ " prop= " + propName + " fieldInfo.class="
 					+ def.getFieldClass() + " current_class="
 					+ getClass().getName());
